Main's startup and shutdown code repeats itself. Both lifecycle methods build the same "name version, starting…" line, take a start time, and later log the same elapsed-time line and show the closing message. The two optional-plugin checks also repeat one pattern: look the plugin up, log and hook if it is there, otherwise log two nearly identical lines. This makes every new soft dependency another copy-paste, and the console wording can drift between copies. I want this expressed once, with the console output unchanged character for character, including the order of the lines.

Right now `onEnable` and `onDisable` each open with a log line made of `getName()`, a space, `getDescription().getVersion()`, a space and a phase word. Each then stores `System.currentTimeMillis()` in a local `startTime`. At the end each logs a "…完成 ，共耗时 N ms 。" line and calls `showAD()`. The two methods differ only in the phase texts: `&7开始加载...` against `开始卸载...`, and `加载完成` against `卸载完成`. The bracket logic around that text is identical and sits in four places.

The soft-dependency section has the same problem. There are two `if (Bukkit.getPluginManager().getPlugin(...) != null)` blocks. Each logs a "registering" message and does its hook. Each `else` branch logs a pair of lines of the form "未安装 X 不进行Y..." and "若您想Z，请安装X！". Only the plugin name, the skipped feature and the wanted feature change between the two. Adding a third optional integration means copying the whole ten-line block again and retyping the plugin name in three string literals. That is where the wording tends to drift.

For the lifecycle timing I'm adding two small instance helpers. `logPhaseStart` takes the phase text, logs name, version and phase, and returns the current time. `logPhaseEnd` takes the done label and the start time, logs the elapsed line and calls `showAD()`. I considered a single helper that takes a `Runnable` body and times it. That would force the whole of `onEnable` into a lambda and re-indent everything, including the ordering comments about the database connection and table check. It would also hide the fact that `instance = this` must run before any `log` call. The begin/end pair leaves the method bodies flat and keeps those comments next to the code they describe.

Ordering inside the phase helpers matches today's code. The message is logged first and the timestamp taken afterwards, just as the old `log(...)` line preceded `long startTime = ...`. At the end, the elapsed line is logged before `showAD()`. In `onEnable`, `instance = this`, `saveDefaultConfig()` and `getConfig()` still run before `logPhaseStart`. That matters because `log` goes through `getInstance()` and would fail on a null instance.

For the dependency checks I'm adding a static `hookSoftDepend` that takes five arguments: the plugin name, the message to log when hooking, the skipped feature text, the wanted feature text, and a `Runnable` for the hook itself. It builds the two fallback lines by concatenation. A shared format string is the other option. Plain concatenation matches how `log` calls are already built everywhere in this file. It also keeps the Chinese punctuation (`，` and `！`) visible in one literal each, so it can't get mangled.

The exact strings have to match byte for byte, so I checked them piece by piece. "未安装 " + "PlaceholderAPI" + " 不进行" + "变量注册" + "..." gives "未安装 PlaceholderAPI 不进行变量注册...", and "若您想" + "使用变量显示" + "，请安装" + "PlaceholderAPI" + "！" gives "若您想使用变量显示，请安装PlaceholderAPI！". Both are identical to today's literals. For ProtocolLib, the skipped feature "数据包注册" and the wanted feature "使用全部功能" reproduce "未安装 ProtocolLib 不进行数据包注册..." and "若您想使用全部功能，请安装ProtocolLib！". The hooking messages "注册变量..." and "正在注册数据包..." differ in shape, so they are passed whole rather than assembled.

A worked lifecycle example: say the plugin's name is Core and its version is 1.2. Today `onEnable` logs "Core 1.2 &7开始加载..." before the colour parse, and `logPhaseStart("&7开始加载...")` produces the same string. `onDisable` logs "Core 1.2 开始卸载..." with no colour code, and that asymmetry is kept by passing "开始卸载..." as is. If enabling takes 37 ms, the closing line is "加载完成 ，共耗时 37 ms 。" in both versions, because the label "加载完成" is followed by the fixed " ，共耗时 " that still contains the space before the full-width comma.

The hooks move into lambdas. The PlaceholderAPI one calls `new TitlePlaceholderAPI(instance).register()` and discards the boolean result, just as the statement does today. The ProtocolLib one fetches the `ProtocolManager` and adds `MessageAdapter` and `AdvanceAdapter`. Those adapters call `Main.getInstance()` in their constructors, and `instance` is already set by then, so nothing about them changes. The ProtocolLib classes are still only touched when the lambda runs, which happens only when the plugin is present. That mirrors the current lazy reference inside the `if` branch. No new imports are needed; `Runnable` is in `java.lang`, and the existing ProtocolLib imports stay in use.

Nothing public changes. `getInstance`, `regListener`, `regCommand` and `log` keep their signatures, and `log` is still what `PlayerGameDataSQLReader` calls. The new helpers are private. The header comment still holds: the plugin still hooks PlaceholderAPI and ProtocolLib only when installed.

A test should capture the console output with each dependency present and absent and compare it against the current literals. It should cover the absent case for both plugins, which yields four fallback lines in the original order. It should also assert that the start line precedes any hook output and that the advertisement lines follow the elapsed-time line on both enable and disable.

@@ -47,30 +47,19 @@
         // restarts.
         saveDefaultConfig();
         getConfig();
-        log(getName() + " " + getDescription().getVersion() + " &7开始加载...");
-        long startTime = System.currentTimeMillis();
+        long startTime = logPhaseStart("&7开始加载...");
 
 
         // Placeholder API
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            log("注册变量...");
+        hookSoftDepend("PlaceholderAPI", "注册变量...", "变量注册", "使用变量显示", () -> {
             new TitlePlaceholderAPI(instance).register();
-        }else{
-            log("未安装 PlaceholderAPI 不进行变量注册...");
-            log("若您想使用变量显示，请安装PlaceholderAPI！");
-        }
+        });
 
-        if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
-
-            log("正在注册数据包...");
-
+        hookSoftDepend("ProtocolLib", "正在注册数据包...", "数据包注册", "使用全部功能", () -> {
             ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
             protocolManager.addPacketListener(new MessageAdapter());
             protocolManager.addPacketListener(new AdvanceAdapter());
-        }else{
-            log("未安装 ProtocolLib 不进行数据包注册...");
-            log("若您想使用全部功能，请安装ProtocolLib！");
-        }
+        });
 
         regListener(new InventoryGUI.ClickListener());
         // Returning true in both branches keeps Bukkit from printing the command's usage text.
@@ -89,13 +78,11 @@
         SQLConnection.initialize();
         PlayerGameDataSQLReader.selectTable();
 
-        log("加载完成 ，共耗时 " + (System.currentTimeMillis() - startTime) + " ms 。");
-        showAD();
+        logPhaseEnd("加载完成", startTime);
     }
 
     public void onDisable() {
-        log(getName() + " " + getDescription().getVersion() + " 开始卸载...");
-        long startTime = System.currentTimeMillis();
+        long startTime = logPhaseStart("开始卸载...");
 
         log("卸载监听器...");
         Bukkit.getServicesManager().unregisterAll(this);
@@ -103,8 +90,7 @@
         log("关闭数据库...");
         SQLConnection.close();
 
-        log("卸载完成 ，共耗时 " + (System.currentTimeMillis() - startTime) + " ms 。");
-        showAD();
+        logPhaseEnd("卸载完成", startTime);
     }
 
     public static void regListener(Listener listener) {
@@ -123,6 +109,34 @@
         Bukkit.getConsoleSender().sendMessage(ColorParser.parse("[" + getInstance().getName() + "] " + str));
     }
 
+    /**
+     * Runs the hook only when the named plugin is installed; otherwise logs which feature is
+     * skipped and which plugin would enable it.
+     */
+    private static void hookSoftDepend(String pluginName, String hookingMessage, String skippedFeature,
+                                       String wantedFeature, Runnable hook) {
+        if (Bukkit.getPluginManager().getPlugin(pluginName) != null) {
+            log(hookingMessage);
+            hook.run();
+        } else {
+            log("未安装 " + pluginName + " 不进行" + skippedFeature + "...");
+            log("若您想" + wantedFeature + "，请安装" + pluginName + "！");
+        }
+    }
+
+    /**
+     * Logs the plugin name and version followed by the phase text, then returns the start time.
+     */
+    private long logPhaseStart(String phaseMessage) {
+        log(getName() + " " + getDescription().getVersion() + " " + phaseMessage);
+        return System.currentTimeMillis();
+    }
+
+    private void logPhaseEnd(String doneLabel, long startTime) {
+        log(doneLabel + " ，共耗时 " + (System.currentTimeMillis() - startTime) + " ms 。");
+        showAD();
+    }
+
     private void showAD() {
         log("&7感谢您使用 &c&lGameCore v" + getDescription().getVersion());
         log("&7本插件由 &c&lEmber Forge &7提供长期支持与维护。");
